The two header buttons on the payment chooser, back on the left and return-to-game on the right, are built by two long, nearly identical blocks. They load the same background pair, create the same pressed-state selector and set the same 36dp height, 5dp top margin, text colour, 13dp text size and padding. Any restyle of the header has to be made twice and kept in step by hand. I want both buttons to come from one shared definition. Their size, position, label, tag, click behaviour and header order must stay exactly as they are today.

The header of this panel holds three views: the user ID text, the return-to-game button and the back button. `setBackButtonVisible` builds the back button the first time it runs. `createGameReturnButton` builds the return button. The two bodies are almost line-for-line copies. Each one creates a `Button` and, if `backNormal` is still null, loads `pay_btn_back.png` and `pay_btn_back_pressed.png` into the two shared fields. Each then wraps them with `DensityUtil.createSelector` and creates a `FrameLayout.LayoutParams` that is 36dp tall with a 5dp top margin and a 13dp side margin. Each sets text colour -10196609, padding of zero, a 13dp pixel text size, `View.VISIBLE`, the shared `clickListener` and an Integer tag, and finally adds the button to `headerContainer`.

Only five things differ between the two copies. The back button is 65dp wide, pinned `Gravity.LEFT | Gravity.CENTER_VERTICAL` with a `leftMargin`, labelled through `StringRes.localize("返回")` and tagged 101. The return button is 60dp wide, pinned `Gravity.RIGHT | Gravity.CENTER_VERTICAL` with a `rightMargin`, labelled "回遊戲" and tagged 102. Everything else is duplicated, including the lazy drawable loading. Because of that, the field comment has to explain that the pair is loaded "by whichever of the back and return-to-game buttons is built first".

The cost is plain. Changing the header button style means changing two places, and nothing keeps them in step. If one copy gets a new text size or margin and the other does not, the header goes lopsided without anyone noticing.

I want a single private method that builds one header button from the values that actually differ: a label key, a width in dp, which side it pins to, and its tag. It loads the background pair on first use, builds the selector and layout params, applies the shared styling, wires `clickListener`, sets the tag, adds the button to `headerContainer` and returns it. `setBackButtonVisible` keeps its null check and visibility toggle and just assigns the result to `backButton`. `createGameReturnButton` shrinks to one assignment into `gameReturnButton`.

For the side, I pass a boolean for "pinned left" and not raw gravity and margin values. The gravity and the margin field must agree: left gravity goes with `leftMargin`, right gravity goes with `rightMargin`. Passing them separately would let a caller pair them wrongly. With a boolean, the method picks both from one decision, so the 13dp margin always lands on the side the button is pinned to. I considered passing a whole `FrameLayout.LayoutParams` from each caller, but that would push the duplicated height and top margin back out to both call sites.

The width is a float dp value so it goes straight into `DensityUtil.dipToPx`, which the file already calls with float literals. The label is passed untranslated and localized inside the method. That keeps both call sites reading like the old `setText` lines, and `StringRes.localize` is still called exactly once per button.

Behaviour has to be identical, so I check the details. Each button still gets its own selector from `createSelector`, because the method calls it once per button. Both buttons previously did the same, so no `StateListDrawable` gets shared between two views. The drawable pair is still loaded at most once, and it is still shared.

Construction order does not change. `refresh` calls `createGameReturnButton` and then `setBackButtonVisible(false)`. So the return button is still built first, it still triggers the drawable load, and it is still the second child of `headerContainer`, after the user ID text. The back button is still the third child, and the `false` argument still hides it right after the method sets it `VISIBLE`.

The order of calls on the new `Button` changes slightly. The back button used to get its listener before its tag, and the return button got its tag first. Neither order matters before the view is attached and clicked, so one fixed order is fine.

Two comments need attention. The comment "Tag 101 sends clicks to handleBackPress through the listener" is still true, so I keep it next to the call that passes 101. The comment on `backNormal` names the two specific buttons racing to load the drawables. I rewrite it to say the pair is loaded by the shared builder on its first call and reused for every header button after that. The javadoc on `setBackButtonVisible` ("builds the back button and adds it to the header on the first call") and the one on `createGameReturnButton` ("adds the right-side button tagged 102") both stay accurate, so they stay as they are.

Here are two concrete cases, which come out the same before and after. Constructing the panel builds the return button with width `dipToPx(60.0F)`, height `dipToPx(36.0F)`, right gravity, `rightMargin` of `dipToPx(13.0F)`, `topMargin` of `dipToPx(5.0F)` and tag 102, and it loads the drawables. Then `setBackButtonVisible(false)` builds the back button at `dipToPx(65.0F)` wide with left gravity, `leftMargin` of `dipToPx(13.0F)` and tag 101, reusing the already loaded drawables, and sets it `GONE`. Later, when `PayClickListener` calls `setBackButtonVisible(true)`, the null check fails, no new button is built, and the existing back button becomes visible. Callers elsewhere, namely `PayClickListener` and `PayEventHandler` calling `setBackButtonVisible` and `handleBackPress`, and `PayDialog` attaching `rootLayout`, see no difference.

A test should build the panel and check that `headerContainer` holds exactly three children in the order ID text, return button, back button. It should check that the buttons carry tags 102 and 101 and that their layout params have the expected widths, gravities, and left or right margins with the other side margin left at zero. It should also check that both buttons' backgrounds are separate selector instances, and that calling `setBackButtonVisible(true)` several times never adds another child to the header.

@@ -112,8 +112,8 @@
 	private HashSet detailTypes = new HashSet();//详情类型
 	private View.OnClickListener clickListener = new PayClickListener(this);//按钮点击监听
 	/**
-	 * Loaded once, by whichever of the back and return-to-game buttons is built first, and shared
-	 * by both.
+	 * Loaded once, by createHeaderButton on the first header button it builds, and shared by every
+	 * header button after it.
 	 */
 	private Drawable backNormal = null;//默认缺省的按钮背景
 	private Drawable backPressed = null;//定义默认缺省按钮被点击后背景
@@ -181,34 +181,8 @@
 	{
 		if (backButton == null) 
 		{
-			//new一个按钮
-			Button btnBack = new Button(context);
-			if (backNormal == null)
-			{
-				//设置默认及被点击后按钮背景
-				backNormal = DrawableLoader.loadDrawable("pay_btn_back.png");
-				backPressed = DrawableLoader.loadDrawable("pay_btn_back_pressed.png");
-			}
-			//获取拼接的背景
-			Drawable backDrawable = DensityUtil.createSelector(backNormal, backPressed);
-			//new一个FrameLayout.LayoutParams对象
-			FrameLayout.LayoutParams layoutParams =
-					new FrameLayout.LayoutParams(DensityUtil.dipToPx(65.0F), DensityUtil.dipToPx(36.0F));
-			layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			layoutParams.leftMargin = DensityUtil.dipToPx(13.0F);
-			layoutParams.topMargin = DensityUtil.dipToPx(5.0F);
-			btnBack.setLayoutParams(layoutParams);
-			btnBack.setBackgroundDrawable(backDrawable);
-			btnBack.setText(StringRes.localize("返回"));
-			btnBack.setTextColor(-10196609);
-			btnBack.setVisibility(View.VISIBLE);
-			btnBack.setPadding(0, 0, 0, 0);
-			btnBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dipToPx(13.0F));
-			btnBack.setOnClickListener(clickListener);
 			// Tag 101 sends clicks to handleBackPress through the listener.
-			btnBack.setTag(Integer.valueOf(101));
-			backButton = btnBack;
-			headerContainer.addView(btnBack);
+			backButton = createHeaderButton("返回", 65.0F, true, 101);
 		}
 		if (visible) 
 		{
@@ -537,31 +511,48 @@
 	 */
 	private void createGameReturnButton()
 	{
-		Button returnButton = new Button(context);
-		
-		if (backNormal == null) 
-		{
+		gameReturnButton = createHeaderButton("回遊戲", 60.0F, false, 102);
+	}
+	
+	/**
+	 * Builds one header button with the shared back background, a 36dp height, a 5dp top margin
+	 * and a 13dp margin on the side it is pinned to, tags it for the click listener and adds it to
+	 * headerContainer. The background pair is loaded on the first call and reused afterwards.
+	 */
+	private Button createHeaderButton(String label, float widthDp, boolean alignLeft, int tag)
+	{
+		if (backNormal == null)
+		{
+			//设置默认及被点击后按钮背景
 			backNormal = DrawableLoader.loadDrawable("pay_btn_back.png");
 			backPressed = DrawableLoader.loadDrawable("pay_btn_back_pressed.png");
 		}
-		Drawable backDrawable = DensityUtil.createSelector(backNormal, backPressed);
-		
+		Button button = new Button(context);
 		FrameLayout.LayoutParams layoutParams =
-				new FrameLayout.LayoutParams(DensityUtil.dipToPx(60.0F), DensityUtil.dipToPx(36.0F));
-		layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		layoutParams.rightMargin = DensityUtil.dipToPx(13.0F);
+				new FrameLayout.LayoutParams(DensityUtil.dipToPx(widthDp), DensityUtil.dipToPx(36.0F));
+		if (alignLeft)
+		{
+			layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			layoutParams.leftMargin = DensityUtil.dipToPx(13.0F);
+		}
+		else
+		{
+			layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			layoutParams.rightMargin = DensityUtil.dipToPx(13.0F);
+		}
 		layoutParams.topMargin = DensityUtil.dipToPx(5.0F);
-		returnButton.setLayoutParams(layoutParams);
-		returnButton.setBackgroundDrawable(backDrawable);
-		returnButton.setText(StringRes.localize("回遊戲"));
-		returnButton.setTextColor(-10196609);
-		returnButton.setVisibility(View.VISIBLE);
-		returnButton.setPadding(0, 0, 0, 0);
-		returnButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dipToPx(13.0F));
-		returnButton.setTag(Integer.valueOf(102));
-		returnButton.setOnClickListener(clickListener);
-		gameReturnButton = returnButton;
-		headerContainer.addView(returnButton);
+		button.setLayoutParams(layoutParams);
+		//获取拼接的背景
+		button.setBackgroundDrawable(DensityUtil.createSelector(backNormal, backPressed));
+		button.setText(StringRes.localize(label));
+		button.setTextColor(-10196609);
+		button.setVisibility(View.VISIBLE);
+		button.setPadding(0, 0, 0, 0);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dipToPx(13.0F));
+		button.setTag(Integer.valueOf(tag));
+		button.setOnClickListener(clickListener);
+		headerContainer.addView(button);
+		return button;
 	}
 	
 	/**
